This screen always opens on the user tab. A caller that wants to show the makeup-artist recruitments has no way to ask for that tab. The screen also falls back to the user tab whenever the activity is recreated, for example after rotation, even if the makeups tab was open. The screen should open on the tab the caller asks for and keep the tab the user chose across recreation.

Right now onCreate injects the views, runs initFragment and then calls chooseUser unconditionally. chooseUser compares fromRadioButton with rbUser. On a fresh start fromRadioButton is the placeholder made in initFragment, so the comparison always differs. The result is that rbUser gets checked and userFragment is swapped into rlUserAndMakeupsContent. Nothing reads the launching Intent or the savedInstanceState bundle, so the starting tab is fixed. The same holds after a configuration change. Suppose the user switched to makeups and then rotated. The rebuilt activity gets a new placeholder, chooseUser runs again, and the user lands back on the user list.

I want one small starting-tab decision in onCreate, after injection and initFragment. The Intent supplies the default through an int extra. A saved value from the previous instance overrides it when savedInstanceState is present. Then onCreate calls chooseMakeups or chooseUser. Both methods already do the whole job: check the right button, uncheck the placeholder, replace the fragment and move fromRadioButton. Reusing them keeps the switching logic in one place. The other route would set the radio button and run a transaction directly in onCreate, which would duplicate those methods.

For the saved state I override onSaveInstanceState and store which tab fromRadioButton points at. It is an identity comparison with rbMakeups, matching how the choose methods compare. Public constants name the extra and the two tab values, so callers can build the Intent without magic numbers. The bundle key stays private because only this class reads it. Any unknown tab value falls through to chooseUser, so today's behaviour is the default. Callers that pass no extra get exactly what they get now. The onCreate comment needs a small update so that it names the tab choice, not just chooseUser, as the step that depends on injection and initFragment.

Edge cases. After recreation, the support FragmentManager has probably already restored the previous fragment inside super.onCreate. The choose method then replaces it with the fresh instance from initFragment. The user tab already behaves this way today, so the makeups tab behaves the same and the container never shows two fragments. If the activity is recreated while the placeholder is still current, which should not happen because onCreate always picks a tab, the saved value is TAB_USER.

Examples. An Intent with the extra set to 1 currently opens the user tab. With the new lines, chooseMakeups runs, rbMakeups is checked and MakeupsFragment fills the content. Switching to makeups and rotating currently ends on the user tab. Now onSaveInstanceState writes 1, the new onCreate reads 1 from the bundle, and the makeups tab is shown again. A test should pin both paths and also show that no extra, or a value like 5, still lands on the user tab.

@@ -30,6 +30,15 @@
  */
 public class UserAndMakeUpActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first; pass TAB_USER or TAB_MAKEUPS. Defaults to
+     * TAB_USER.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_MAKEUPS = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @InjectView(R.id.ibUserAndMakeupsBack)
     ImageButton ibUserAndMakeupsBack;
     @InjectView(R.id.rbUser)
@@ -57,11 +66,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_makeup);
-        // Injection and initFragment must both run before chooseUser, which reads rbUser,
-        // fromRadioButton and fragmentManager.
+        // Injection and initFragment must both run before choosing the starting tab, since
+        // chooseUser and chooseMakeups read the radio buttons, fromRadioButton and fragmentManager.
         ButterKnife.inject(this);
         initFragment();
-        chooseUser();
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_USER);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user had open.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab == TAB_MAKEUPS) {
+            chooseMakeups();
+        } else {
+            chooseUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, fromRadioButton == rbMakeups ? TAB_MAKEUPS : TAB_USER);
     }
 
     private void initFragment() {
